The permission list always shows every row in the order it was handed over, so permissions that still need the user's attention can sit between ones already granted, or below them. A screen should be able to choose how granted rows appear: as today, after the missing ones, or not at all. Today's look stays the default, and the choice can change while the list is showing and survives a new list. A tapped position must lead to the row the user tapped when looked up through getItem. getItems must keep returning the full list as supplied.

The adapter keeps one list, items, and uses it for everything. getItemCount returns items.size, onBindViewHolder binds items[position], getItem returns items[index], and getItems hands the same list back. Whatever order the caller gives to setItems is therefore the order on screen, and every entry gets a row whether it is granted or not.

For a screen whose purpose is to get missing permissions repaired, that is awkward. The rows that matter are those not yet granted, and nothing in the adapter brings them forward. A screen can sort or filter before calling setItems, but the list it later reads back is then the trimmed or reordered one. The permission screen does read it back: PermissionActivity takes adapter.getItems() and also checks whether any entry in it is not granted.

That points to separating two things that are one today: the list the caller owns and the rows that are shown. I keep items for the first and add shownItems for the second. Everything that speaks in positions moves to shownItems, and getItems stays on items. If getItems returned only the shown rows, a caller that reads the list, works on it and sets it again would silently lose its granted entries for good.

For the choice itself I prefer an enum to a boolean. There are two sensible alternatives to the present look: missing rows first with granted ones below, or missing rows only. Two booleans could contradict each other, whereas one DisplayMode with ALL, MISSING_FIRST and MISSING_ONLY cannot. The when over it is exhaustive as well, so a later mode cannot be forgotten there. ALL is the initial value, so a screen that never asks for anything else sees what it sees now.

Take four entries in this order: camera granted, phone missing, storage granted, contacts missing. Under the present lines getItemCount is 4, getItem(0) is camera and getItem(1) is phone, and there is no way to ask for anything else. Under MISSING_FIRST the count stays 4, but the order becomes phone, contacts, camera, storage, so getItem(0) is phone and getItem(2) is camera. Under MISSING_ONLY the count is 2, getItem(1) is contacts, and getItem(2) throws because it lies outside the shown rows.

The ordering can rest on sortedBy with isGranted as the key. False sorts before true, so missing rows come first, and the sort is stable, so phone stays ahead of contacts and camera ahead of storage, as the caller arranged them. Both sortedBy and filter produce new lists, which means the caller's list is never reordered behind its back.

In ALL mode I assign items itself to shownItems and do not copy it. The present comment on setItems says the list is taken by reference, and a caller may hold a mutable list, change it and notify the adapter on its own. With the same reference behind both fields, that still works exactly as before. A defensive copy would look tidier, but it would quietly break this for existing users.

The other two modes are computed at a moment in time. If an entry's granted state can change in place, which I have to assume is possible, its row keeps its spot until the rows are worked out again. Calling setItems does that, even with the very same list, and this is probably what a screen does after coming back from a settings page. I would sooner state this in the comment on setItems than re-evaluate the list inside getItemCount or onBindViewHolder, where the count and the bound rows could disagree within a single layout pass.

Positions are the part most likely to trip someone. The file's header says that taps are forwarded with the row's current position, and that is a position among the shown rows. So getItem has to read from shownItems, or a tap on the first row under MISSING_FIRST would resolve to camera when the user touched phone. In the other modes, indexing into getItems() with a tapped position is wrong, so the comments on onItemClick and getItems both say which lookup belongs to a tap. Under ALL the two agree, so a caller that does it either way today is unaffected.

Changing the mode needs a redraw, because both the count and the order can change. I let setItems and setDisplayMode share one private function that rebuilds shownItems and then calls notifyDataSetChanged, so neither can update the rows without telling the RecyclerView. Finer notifications with moves and removals would animate better, but setItems already redraws everything and a permission list is short, so I stay with that. Setting the mode that is already active returns early, since there is nothing new to show.

An empty result deserves a thought. With MISSING_ONLY and everything granted, the count is 0 and the list is blank. That is the literal meaning of the mode, and the adapter should not invent a placeholder row. A screen that wants a message can still look through getItems(), which holds every entry whatever the mode. Before setItems is called both lists are empty, so choosing a mode early is harmless, and the mode is applied once the data arrives.

A test should set the four entries above and check the count and getItem for each mode, including the order inside each group. It should check that getItems() returns the very list passed in under all three modes, and that its order is untouched after MISSING_FIRST. It should also confirm that a second setItems keeps the chosen mode, that going back to ALL restores the caller's order, and that an adapter whose mode is never set behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows a list of permission rows in a RecyclerView. setItems swaps in the whole list and redraws
  * every row. Each holder binds the title, info and icon. For a row not yet granted, it shows the
  * repair text and forwards taps to the single listener with the row's current position.
+ * The display mode decides which rows are shown and in what order. Positions always refer to the
+ * shown rows, while getItems returns the whole list as it was passed in.
  */
 package com.ads.sdk
 
@@ -16,7 +18,16 @@
 
 class PermissionAdapter(mContext: Context) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>(){
 
+    /**
+     * The list as the caller passed it in, in the caller's order.
+     */
     private var items :List<PermissionItem> = emptyList()
+    /**
+     * The rows on screen, worked out from items and displayMode. Every position refers to this
+     * list.
+     */
+    private var shownItems :List<PermissionItem> = emptyList()
+    private var displayMode:DisplayMode = DisplayMode.ALL
     private var listener:OnItemClickListener? = null
     /**
      * Used only to inflate row layouts.
@@ -68,41 +79,91 @@
 
 
     /**
+     * How granted rows appear in the list.
+     */
+    enum class DisplayMode {
+        /**
+         * Every row, in the order passed to setItems.
+         */
+        ALL,
+
+        /**
+         * Every row, with those not yet granted on top. Each group keeps its own order.
+         */
+        MISSING_FIRST,
+
+        /**
+         * Only the rows not yet granted. The list is empty once everything is granted.
+         */
+        MISSING_ONLY
+    }
+
+    /**
      * Declared as a fun interface, so a lambda can be passed to setOnItemClickListener.
      */
     fun interface OnItemClickListener{
+        /**
+         * position counts the shown rows; use getItem to look up the tapped permission.
+         */
         fun onItemClick(position:Int,view:View)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
-     * The new list replaces the old one by reference, so every row is bound again.
+     * The new list replaces the old one by reference, so every row is bound again. The display
+     * mode is kept and applied to the new list. Call this again after a granted state changes, so
+     * that the row is moved or hidden as the mode asks.
      */
     fun setItems(data: List<PermissionItem>) {
         items = data
-        notifyDataSetChanged()
+        refreshShownItems()
 
     }
 
     /**
-     * Throws for an index outside the current list.
+     * Takes a position among the shown rows, as passed to the click listener. Throws for an index
+     * outside the shown rows.
      */
-    fun getItem(index: Int): PermissionItem = items[index]
+    fun getItem(index: Int): PermissionItem = shownItems[index]
 
+    /**
+     * Returns the whole list passed to setItems, whatever the display mode. Its indices match the
+     * shown positions only in DisplayMode.ALL.
+     */
     fun getItems(): List<PermissionItem> {
         return items
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Can be called before or after setItems. Redraws every row if the mode changes.
+     */
+    fun setDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) return
+        displayMode = mode
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = when (displayMode) {
+            // The same reference, not a copy, so the caller's own changes to the list still show.
+            DisplayMode.ALL -> items
+            // false sorts before true, and the sort is stable.
+            DisplayMode.MISSING_FIRST -> items.sortedBy { it.isGranted }
+            DisplayMode.MISSING_ONLY -> items.filter { !it.isGranted }
+        }
+        notifyDataSetChanged()
     }
 
 
